The record mode contract in RecordPlugin does not hold. The RecordMode annotation lists no values, and mapRecordMode takes any int, so a wrong mode passes every static check unnoticed. Code that holds only a raw int cannot ask whether it is a real mode, and the unit of the mapped result is written down nowhere.

Make RecordMode stand for exactly the six existing modes and have mapRecordMode ask for one of them. Give callers a way to test a raw int, and document the result's unit. Existing calls must compile and behave as today.

RecordMode looks like a typed-int marker but does not work as one. It is declared as an empty annotation, and its own comment admits that it has default retention and restricts no values. A reader who meets it would assume that it ties an int to the RECORD_MODE constants, yet nothing in the declaration mentions them. Lint has no list to compare against, so putting the annotation on a parameter has no effect today.

The method that most needs the marker does not even carry it. mapRecordMode takes a bare int, and its comment says that nothing in the interface limits the input to the RECORD_MODE values. The constants are the consecutive ints 0 to 5, so an off-by-one or an unrelated small int looks just like a valid mode. Both gaps have one cause: the set of modes exists only as a naming convention, and no declaration states it in a form that a tool or a caller can use.

The fix is to state the set once as a proper IntDef over the six constants and to use it on the parameter of mapRecordMode. The androidx annotation library is already imported here for NonNull and Nullable, so IntDef brings no new dependency. It also suits the way this interface expresses its contract, which is through annotations that static tools read.

An enum would be the stricter choice, but it would change the signature. One caller passes a recordMode variable to mapRecordMode and another passes the literal 0, and both would stop compiling. With an IntDef the parameter type is still int, so those calls and every implementation of the method keep their shape. The constants keep their names and values as well, which matters if a mode is ever stored or sent as a number.

I choose source retention for RecordMode. The annotation exists for lint and for readers, and nothing needs it in the class files. The present default is class retention, which reflection cannot see either, so no runtime lookup can depend on it and the switch takes nothing away. I leave out an explicit target on purpose: the annotation may already sit on declarations elsewhere in the program, and a narrower target could break them for no gain.

Lint can only judge values that it can trace, typically constants and literals. A mode read from an intent extra or from saved state is just an int to it, and the annotation says nothing useful there. So I also want a runtime question, answered next to the definition of the set: is this int a record mode? It goes into a small nested holder class, RecordModes, with one static method, isRecordMode. A static method directly on the interface would read a little shorter, but it depends on the Java level and desugaring set up for the build, which still has to be checked. A nested class works either way. An abstract method is worse still, because every implementation would have to supply an answer that is the same for all of them.

Inside isRecordMode I use a switch over the named constants and not a range comparison from the first to the last. The range would be correct for today's consecutive values, but it would silently accept a gap if the numbering ever stops being dense. The switch names the same six constants as the IntDef a few lines above, so a reviewer can compare the two lists directly. The cost is that a new mode must be entered in three places, and I say so in the comment on the constants.

Some values make the difference concrete. Under the present lines mapRecordMode(7) compiles, and lint has no ground to object, since the parameter is a plain int. Under the new lines it still compiles, but 7 is not in the list, so the wrong-constant check can report it. mapRecordMode(RECORD_MODE_3) is accepted before and after. For raw ints, isRecordMode(0) and isRecordMode(5) return true, while isRecordMode(6) and isRecordMode(-1) both fall to the default branch and return false.

The unit of the result deserves a sentence too. The present comment only says that the method returns a plain int. The camera progress code divides that int by 1000.0f and keeps it as a duration in seconds, so the value has to be milliseconds: a result of 15000 becomes 15 seconds there. An implementation that returned seconds would satisfy the signature and still be wrong by a factor of a thousand. Writing the unit into the return description closes that hole without touching the signature.

I deliberately do not define what mapRecordMode gives for an int outside the set. The interface cannot enforce it, and the implementation probably has some fallback that callers may lean on; turning that into an exception or a fixed number would be a behaviour change nobody asks for. The comment therefore says that no result is defined here and points to the check. No existing call is routed through the check either, so what callers receive today is what they receive afterwards.

There is one side effect to watch. The call that passes a literal 0 hands over a valid mode, but lint may prefer the named constant and report it once the parameter is annotated. That is not a compile error, though a build that fails on lint findings could stop on it, so the lint setup should be checked before this goes in. Replacing the literal with RECORD_MODE_0 is the natural follow-up at that call and needs no change here.

A test should pin the runtime check: all six constants return true, and the neighbours -1 and 6 return false, along with a far value such as Integer.MAX_VALUE. Looping over 0 to 5 by number as well as by name would also catch an accidental renumbering. The annotation itself has no runtime behaviour to assert, so its proof is a lint pass in which a bad literal such as 7 is flagged and a named constant is not.

@@ -2,7 +2,9 @@
  * Plugin contract for recording. It declares methods to get and set record params, build record
  * intents and tasks, launch record pages, and check whether recording can run in a given activity
  * or fragment, plus shortcut action, category and source strings. The nullness annotations fix
- * part of the contract: getRecordParams must not return null, while getRecordExtra may.
+ * part of the contract: getRecordParams must not return null, while getRecordExtra may. RecordMode
+ * does the same for modes: it lists the RECORD_MODE values, mapRecordMode asks for one of them, and
+ * RecordModes tests an int that static checks cannot trace.
  */
 package com.kwai.gifshow.post.api.core.plugin;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,11 +35,17 @@
 import app.init.AppModule;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface RecordPlugin extends PluginBase {
     public static final String HOME_ACTIVITY_FORBID_AD = "HOME_ACTIVITY_FORBID_AD";
     /**
-     * RECORD_MODE_0 to RECORD_MODE_5 are the consecutive ints 0 to 5.
+     * The record modes. RECORD_MODE_0 to RECORD_MODE_5 are the consecutive ints 0 to 5.
+     * <p>
+     * Mark a parameter, field or return value that carries one of them with {@link RecordMode}.
+     * A new mode has to be added here, to {@link RecordMode} and to
+     * {@link RecordModes#isRecordMode(int)}.
      */
     public static final int RECORD_MODE_0 = 0;
     public static final int RECORD_MODE_1 = 1;
@@ -118,16 +127,57 @@
     View createRecordView(Activity activity);
 
     /**
-     * Takes and returns a plain int. Nothing in this interface limits the input to the RECORD_MODE
-     * values.
+     * Maps a record mode to its duration.
+     *
+     * @param mode one of the RECORD_MODE values. This interface defines no result for any other
+     *             int, so test a mode of unknown origin, such as an intent extra, with
+     *             {@link RecordModes#isRecordMode(int)} first.
+     * @return the duration in milliseconds; callers divide it by 1000 to get seconds.
      */
-    int mapRecordMode(int mode);
+    int mapRecordMode(@RecordMode int mode);
 
     void resetRecord();
 
     /**
-     * Empty annotation with no members or retention policy, so it has the default CLASS retention
-     * and restricts no values on its own.
+     * Marks an int that holds one of the RECORD_MODE values, so that lint can report any other
+     * constant passed in its place.
+     * <p>
+     * It serves static checks only and is not kept in the class files. For a check at runtime use
+     * {@link RecordModes#isRecordMode(int)}.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            RECORD_MODE_0,
+            RECORD_MODE_1,
+            RECORD_MODE_2,
+            RECORD_MODE_3,
+            RECORD_MODE_4,
+            RECORD_MODE_5
+    })
     @interface RecordMode {}
+
+    /**
+     * Runtime counterpart of {@link RecordMode}, for ints that lint cannot trace to a constant.
+     */
+    final class RecordModes {
+        private RecordModes() {
+        }
+
+        /**
+         * Returns true only if the int is one of the RECORD_MODE values.
+         */
+        public static boolean isRecordMode(int mode) {
+            switch (mode) {
+                case RECORD_MODE_0:
+                case RECORD_MODE_1:
+                case RECORD_MODE_2:
+                case RECORD_MODE_3:
+                case RECORD_MODE_4:
+                case RECORD_MODE_5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
